Several writes on the weights table finish silently even when they do less than the caller asked. A bulk save drops conflicting rows, a removal may match no row, and a clear gives no hint of how much it deleted. When weights go missing or refuse to disappear, the device log offers nothing to go on.

Please make bulk saves, both forms of removal and the clear log how many rows they affected, with skipped rows and removals that matched nothing standing out as warnings. Existing callers must keep working unchanged, and no weight values or dates may be logged.

The writes I care about here are `saveAll`, `remove`, `removeSuspend` and `clear`. All four are abstract DAO functions without a declared return type, so they return `Unit`. Room and SQLite know how many rows each statement touched, but with a `Unit` result that number is discarded before anyone can look at it. A caller learns that the statement did not throw, and nothing more.

That matters most for `saveAll`, because it inserts with `OnConflictStrategy.IGNORE`. A conflicting row is left out and the rest of the list still goes in, so a partial save looks exactly like a complete one. `remove` and `removeSuspend` have a similar blind spot: `@Delete` matches by primary key, and an entity whose key is not in the table simply deletes nothing. `clear` always does what it says, but it is the most destructive call of the four, and a count in the log is the quickest way to explain a table that is suddenly empty.

The obvious small step is to change the return types to `Int` and `List<Long>` and let callers log. I don't want that. It spreads the same message over every call site, and it can break source compatibility: a function that is declared to return `Unit` and has `= dao.removeSuspend(x)` as its body would stop compiling. Instead, each existing name keeps its parameters and its `Unit` result, and becomes a function with a body. That body calls a new abstract function, which carries the Room annotation and returns the count or the row ids.

Kotlin interface functions with bodies need some care in a DAO, because Room generates the implementing class and has to route the call to the default body. Annotating such functions with `@Transaction` is the established way to do this, and it works for both blocking and suspend functions, so I put it on all four. Each of them runs a single write, so the transaction adds no new atomicity and changes no result. It does mean that the message is written just before that transaction commits. If an enclosing transaction later rolls back, the log line stays, which I accept for a diagnostic.

For the bulk insert, Room can return a `List<Long>` with one row id per entity, and a row skipped under `IGNORE` comes back as -1. Counting the -1 values gives the number skipped, and the size of the list minus that number gives the rows inserted. The one way to fool this is a row that is genuinely stored under row id -1, which would be counted as skipped. Generated keys are normally positive, so I don't add anything for that case, and the worst outcome would be a misleading message rather than lost data.

Take a list of three entities where the second conflicts with a stored row. Today `saveAll` stores the first and third, returns, and leaves no trace of the second. With the new body, the insert might return 11, -1 and 12, so one row counts as skipped, and the log gets the warning "saveAll: inserted 2 of 3 rows, skipped 1". The stored data is the same in both cases. If all three rows go in, the message is "saveAll: inserted 3 of 3 rows" at debug level. An empty list yields "saveAll: inserted 0 of 0 rows", also at debug level, because nothing was skipped.

For removal, suppose the entity's key is no longer in the table, perhaps because the row was already deleted elsewhere. At present `remove` returns normally and the caller cannot tell. Afterwards it still returns normally, but the delete count is 0 and the log shows the warning "remove: no row matched, nothing deleted". When the row exists the count is 1 and the message is "remove: deleted 1 row" at debug level. The two removal functions share one small private helper, which takes the name of the calling function, so the texts cannot drift apart and the log still shows which form was used.

The levels follow from what each result means. A skipped row or an unmatched removal means that the table does not reflect the request in the expected way, so both are warnings. `clear` logs at info level, since wiping the table is worth seeing in an ordinary log even when it is intended. I use `android.util.Log` because Room already ties this interface to Android, and no new dependency is needed. The messages hold only function names and counts. Body weights and their dates are personal data, so I keep the entities out of the text entirely.

I leave the single-row insert with `REPLACE` alone. Overwriting the row with the same uid is its documented purpose, and the row id that an insert returns does not reveal whether something was replaced. Finding that out would take extra counting queries around every save, which is a poor trade for a message about expected behaviour.

Callers of the four functions need no change, since names, parameters and results stay as they are. A hand-written test fake that implements `WeightDbDao` is another matter, because it would have to supply the new abstract functions as well. Whether any such fake exists still has to be checked. The new functions are necessarily public in an interface, so I name them after the raw operation and say in a comment that callers should use the logging functions.

A test should use an in-memory Room database and pin down the data first: after `saveAll` with one conflict, the stored row keeps its old values and the other rows are present. It should also assert that the insert reports -1 exactly at the conflicting position, since the skipped count rests on that. For deletion, it should check that the count is 1 for a stored row and 0 when the same entity is removed again, and that clearing a table of three rows reports 3. Those counts matter more than the exact wording of the messages.

@@ -2,18 +2,36 @@
  * Declares the Room queries and writes for the weights table: reads of all rows, of their creation
  * dates, of one row by uid and of rows whose created_at lies in a range, plus inserts, deletes and
  * a clear. Each query comes in either a blocking or Rx Maybe form or a suspend form. Table names
- * in the SQL differ only in case, which SQLite ignores.
+ * in the SQL differ only in case, which SQLite ignores. The bulk insert, the deletes and the clear
+ * log how many rows they affected, but never the contents of a row.
  */
 package data.weight
 
+import android.util.Log
 import androidx.room.Dao
 import app.weight.WeightDbEntity
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Maybe
 import org.threeten.bp.LocalDateTime
+
+private const val TAG = "WeightDbDao"
+
+/**
+ * Row id that Room reports for an entity that an IGNORE insert left out.
+ */
+private const val SKIPPED_ROW_ID = -1L
+
+private fun logRemoved(caller: String, deleted: Int) {
+    if (deleted == 0) {
+        Log.w(TAG, "$caller: no row matched, nothing deleted")
+    } else {
+        Log.d(TAG, "$caller: deleted $deleted row")
+    }
+}
 
 @Dao
 interface WeightDbDao {
@@ -82,14 +100,38 @@
     @Query("DELETE" +
             " FROM weights"
     )
-    suspend fun clear();
+    /**
+     * Returns the number of deleted rows. Callers should use clear, which logs it.
+     */
+    suspend fun deleteAllRows(): Int
+
+    @Transaction
+    suspend fun clear() {
+        val deleted = deleteAllRows()
+        Log.i(TAG, "clear: deleted $deleted rows")
+    }
 
     /**
      * IGNORE skips any row that conflicts with an existing one and still inserts the rest of the
      * list.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun saveAll(entities: List<WeightDbEntity>)
+    suspend fun insertIgnoringConflicts(entities: List<WeightDbEntity>): List<Long>
+
+    /**
+     * Inserts the entities as insertIgnoringConflicts does and logs how many went in. Skipped rows
+     * raise no error, so the warning is the only sign of them.
+     */
+    @Transaction
+    suspend fun saveAll(entities: List<WeightDbEntity>) {
+        val skipped = insertIgnoringConflicts(entities).count { it == SKIPPED_ROW_ID }
+        val summary = "saveAll: inserted ${entities.size - skipped} of ${entities.size} rows"
+        if (skipped > 0) {
+            Log.w(TAG, "$summary, skipped $skipped")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     /**
      * REPLACE deletes the row that conflicts and inserts this one, so saving with an existing uid
@@ -105,8 +147,24 @@
      * Room matches the row to delete by primary key; other field values are not compared.
      */
     @Delete
-    fun remove(weightDbEntity: WeightDbEntity)
+    fun deleteRow(weightDbEntity: WeightDbEntity): Int
 
+    /**
+     * Removing an entity that is not in the table is no error, but it is logged as a warning.
+     */
+    @Transaction
+    fun remove(weightDbEntity: WeightDbEntity) {
+        logRemoved("remove", deleteRow(weightDbEntity))
+    }
+
+    /**
+     * Suspend form of deleteRow. Callers should use removeSuspend, which logs the result.
+     */
     @Delete
-    suspend fun removeSuspend(weightDbEntity: WeightDbEntity)
+    suspend fun deleteRowSuspend(weightDbEntity: WeightDbEntity): Int
+
+    @Transaction
+    suspend fun removeSuspend(weightDbEntity: WeightDbEntity) {
+        logRemoved("removeSuspend", deleteRowSuspend(weightDbEntity))
+    }
 }
